On the department settings screen, tapping delete on a row removes that department at once, so one stray tap loses it. Ask the user to confirm first and show the department's name in the question. Cancelling must change nothing.

Deleting the department that is currently being renamed also leaves the screen in rename mode for a department that no longer exists. Once such a delete succeeds, the screen should leave rename mode, empty the input and close the keyboard. If a different name has already been typed for that department, the question should warn that it will not be saved.

Today onItemDelete calls requestDelete directly with the id of the tapped row. Nothing stands between the tap and the request, so a finger that lands on the delete control instead of the row itself costs the user a department. The only feedback is the "删除成功" toast, which appears after the department is gone. This screen has no way to take the delete back.

The second problem lies in the edit state. The comment above the delete listener says that a delete leaves this state unchanged, and the success callback confirms it: it shows the toast, sets page to 1 and calls requestList, but never touches financeDepartmentId. According to the field's own KDoc, requestAddEditDepartment sends that id whenever it is not empty, which turns the request into an edit.

Suppose the user taps the row with id "12" and name "财务部", so financeDepartmentId becomes "12". The user then deletes the same row. Under the present lines requestDelete("12") goes out immediately, the list reloads, and financeDepartmentId is still "12". If the user now sends a name, the request is an edit of department "12", which has just been removed. The server probably rejects that, and the user has no clue why.

Both problems belong to the same action, so I solve them together. A tap on delete should open a question, the request should follow only from the positive button, and a successful delete should end a rename that has lost its target. The confirmation alone would leave the stale id in place, and resetting the id alone would still let a stray tap delete a department.

I put the question in a new method, confirmDelete, and leave requestDelete as the method that talks to the server. The alternative is to build the dialog inside requestDelete, but that would mix the user's decision with the network call. With the split, the listener only changes which method it calls, and the request keeps its parameters and its reload.

confirmDelete takes the id and the name rather than the row position. A refresh that is already running can refill mList while the dialog is open, and the same position could then refer to another department. Reading both values when the tap happens ensures that the department named in the question is the one whose id is sent. If I read mList[position] inside the button handler, that guarantee would be lost.

For the dialog I use the platform's android.app.AlertDialog. The support library has its own version, but that one requires an AppCompat theme, and whether this activity's theme qualifies would still have to be checked. The platform class has no such requirement. The negative button gets a null listener, because the dialog closes itself and cancelling has nothing else to do. The back key closes it in the same way, without sending anything.

The message normally contains the name: for "财务部" it reads "确定删除部门“财务部”吗？". If the name is null or blank, quoting it would produce an empty pair of quotation marks, so in that case the question becomes "确定删除该部门吗？". I declare the name parameter as nullable because the value comes from a bean that is probably filled from JSON, where a missing field is possible.

Because a successful delete now empties the input, the user could lose a name that was typed but not saved. The question should say so, but only when it is true. hasUnsentRename therefore requires that the department in the edit state is the one about to be deleted, that the trimmed input is not empty, and that it differs from the current name. Tapping a row to start a rename probably fills the input with the existing name, so without the last condition the warning would appear even when nothing had been typed.

With the same row "12", suppose the user has changed the input to "财务一部" and then taps delete. Under the present lines the department disappears and the screen stays in rename mode with "财务一部" in the field. Under the new lines the question gets a second sentence, "正在修改的名称不会保存。". After the user confirms and the server accepts, financeDepartmentId is "", the input is empty and the keyboard is told to close. If the user cancels, the id stays "12" and the typed text is still there.

I reset the edit state in onSuccess and not when the button is pressed. If the delete fails, the department still exists and the rename is still valid, so discarding the text early would be wrong. The callback compares ids at the moment the response arrives. If the user has meanwhile tapped row "15", financeDepartmentId is "15", the comparison with "12" fails, and the new rename is left alone. The parameter of requestDelete has the same name as the field, so the callback reaches the field through the existing activity value.

The dialog also needs a reference on the activity, for two reasons. A quick second tap on a delete control could stack a second question on the first, so confirmDelete returns early while deleteDialog is showing. A dialog that is still open when the activity is destroyed, for example on rotation, would leak its window, so onDestroy dismisses it. The question is not restored afterwards. I accept that, because the user only has to tap delete again and nothing has been deleted in the meantime.

Three comments become false and have to change with the behaviour. The file header and the KDoc of financeDepartmentId both say that the id is cleared by the add button, and a successful delete can now clear it too. The comment above the delete listener says that the edit state is left unchanged, which no longer holds for the department being renamed. For callers nothing changes: DepartmentSelectActivity opens this screen with a plain Intent that carries no extras, and the screen still needs none.

A test should pin down that tapping delete sends no request on its own, that cancelling sends none either, and that the positive button sends exactly one with the id of the tapped row. It should also cover the edit state in three situations: deleting the department being renamed clears the id and the input, deleting another department leaves both alone, and a failed delete leaves both alone. For the message, the useful cases are a normal name, a blank name, an unchanged input, and an input that differs from the current name.

@@ -4,11 +4,15 @@
  * load-more gestures, the keyboard listener and the buttons, and the three request methods post
  * JSON through OkHttpUtil. The adapter and requestList share mList, so the list is filled in place
  * and the adapter is then notified. financeDepartmentId is set by tapping a row, cleared by the
- * add button, and read by requestAddEditDepartment to choose between an add and an edit. Every
- * reload first sets page back to 1, so the list callback clears mList before adding rows.
+ * add button or once the department it points to is deleted, and read by requestAddEditDepartment
+ * to choose between an add and an edit. A delete is sent only after the user confirms it in a
+ * dialog. Every reload first sets page back to 1, so the list callback clears mList before adding
+ * rows.
  */
 package com.talvanix.supersend.activity.view.finance.account.sale
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
@@ -47,10 +51,16 @@
     private var page = 1
     private var size = 20
     /**
-     * Set by tapping a row and cleared by the add button. requestAddEditDepartment sends it only
-     * when it is not empty, which turns the request into an edit.
+     * Set by tapping a row and cleared by the add button, or when the department it points to has
+     * been deleted. requestAddEditDepartment sends it only when it is not empty, which turns the
+     * request into an edit.
      */
     private var financeDepartmentId = ""
+    /**
+     * The last delete question shown, or null if there was none yet. It is kept so that only one
+     * question is open at a time and so that it can be closed together with the activity.
+     */
+    private var deleteDialog: AlertDialog? = null
     /**
      * The adapter holds this same list instance, so it is changed in place and never reassigned.
      */
@@ -60,6 +70,13 @@
         setContentView(R.layout.activity_department_setting)
         initView()
         requestList()
+    }
+
+    override fun onDestroy() {
+        // A question that is still open would otherwise outlive the window it belongs to.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -80,10 +97,12 @@
                 KeybordS.openKeybord(etMsg, this@DepartmentSettingActivity)
             }
         })
-        // Delete uses the row's own id and leaves the edit state unchanged.
+        // Delete asks first, with the row's own id and name. The edit state changes only if the
+        // deleted department is the one being edited.
         mAdapter.setOnItemDeleteLitener(object : DepartmentSelectAdapter.OnItemDeleteLitener {
             override fun onItemDelete(view: View, position: Int) {
-                requestDelete(mList[position].financeDepartmentId)
+                val department = mList[position]
+                confirmDelete(department.financeDepartmentId, department.departmentName)
             }
 
         })
@@ -133,6 +152,45 @@
         }
     }
 
+    /**
+     * Asks the user before a department is deleted. It takes the id and name instead of the row
+     * position, because a reload may refill mList while the question is open.
+     */
+    private fun confirmDelete(financeDepartmentId: String, departmentName: String?) {
+        // A quick second tap must not stack another question on the first one.
+        if (deleteDialog?.isShowing == true) return
+
+        var message = if (departmentName.isNullOrBlank())
+            "确定删除该部门吗？"
+        else
+            "确定删除部门“$departmentName”吗？"
+        // A successful delete empties the input, so the user is told when that loses a new name.
+        if (hasUnsentRename(financeDepartmentId, departmentName)) {
+            message += "\n正在修改的名称不会保存。"
+        }
+
+        deleteDialog = AlertDialog.Builder(this)
+                .setTitle("删除部门")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        requestDelete(financeDepartmentId)
+                    }
+                })
+                .show()
+    }
+
+    /**
+     * True when the given department is the one being edited and the input holds a name that
+     * differs from its current one.
+     */
+    private fun hasUnsentRename(financeDepartmentId: String, departmentName: String?): Boolean {
+        if (this.financeDepartmentId != financeDepartmentId) return false
+        val typedName: String = etMsg.text.toString().trim()
+        return typedName != "" && typedName != departmentName?.trim()
+    }
+
     //删除部门
     private fun requestDelete(financeDepartmentId: String) {
         val activity = this
@@ -145,6 +203,13 @@
             override fun onSuccess(data: JSONObject) {
                 Logger.d("test", "data:" + data.toString())
                 toast("删除成功")
+                // The deleted department can no longer be renamed, so its edit state is dropped.
+                // If the user has moved on to another row or to add mode, the input is kept.
+                if (activity.financeDepartmentId == financeDepartmentId) {
+                    activity.financeDepartmentId = ""
+                    etMsg.setText("")
+                    KeybordS.closeKeybord(etMsg, activity)
+                }
                 //重新加载列表
                 page = 1
                 requestList()
